The enter-car screen tests decide whether a screen shows a text by looking through every view below it, including views that are gone or invisible. A row that carries the right title in a hidden view therefore passes, though nobody using the app could read it. When such a check does fail, it says nothing about what the screen held instead. A text should count only when it can actually be seen, and a failure should list the texts that were visible. The shop page's series title should get the same check after more cars load.

The present search, `showsText`, walks the tree depth-first and answers true as soon as any `TextView` contains the wanted string. It never asks for the visibility of a view. A `TextView` set to `GONE` keeps its text, and a group set to `INVISIBLE` keeps its children, so both satisfy the search. For a class whose job is to say that a screen shows a car, that is the wrong question: it tests whether the text exists in the tree, not whether it is on display.

The second weakness is in how the answer is used. The home list and the series list both wrap the boolean in `assertTrue` without a message. If the title is missing, the failure is a bare assertion error with a line number. It does not tell a row that was never laid out from a row whose title is spelled with different spacing, and spacing matters here, because the home list expects four spaces where the series list expects one.

Both weaknesses come from the same choice, which is that the search returns only yes or no. I want it to return the texts it considers shown, and let one assertion look through them. With the list in hand, the visibility rule lives in a single place, and the failure message costs nothing extra. So `shownTexts` collects, and `assertShows` either finds a match or fails with the wanted text and the collected ones.

The platform offers `View.isShown()`, which looks tempting, but it fits badly. It climbs through the parents and answers false when the chain does not end at an attached root. That ties the result to how the activity's window is attached, and it makes small trees built by hand impossible to check. Testing `getVisibility()` on the way down gives the rule I want within the subtree the caller passes in.

Going downwards has a consequence worth stating. When a view is not `VISIBLE`, the walk returns at once, so everything below it is skipped too. That matches what a user sees, since a visible label inside a gone group is not drawn. It also has a limit: ancestors of the starting view are not examined. A caller who passes only the list learns nothing about a hidden container around it, and the comment on `shownTexts` says so.

I leave transparency, clipping and overlap out. An alpha of zero or a label covered by another view still counts as shown. Handling those would mean reasoning about drawing order and bounds, which is far more than these checks need, and visibility is probably how the screens hide things in practice.

Take a row with a gone label reading "全部条件" beside visible labels "轿车" and "SUV". Asked for "全部条件", the present search reaches the gone label, sees that its text contains the string, and returns true, so the assertion passes. Under the new rule the gone label is never collected. The assertion fails with the message `no visible text contains "全部条件"; visible texts: [轿车, SUV]`, which names both what was wanted and what was there.

Now the reverse. If that label is visible and the caller asks for "条件", both versions accept it, because the match is still a substring match on a single view's text. I keep that on purpose. The expected titles on the two lists may well sit inside longer labels, and demanding equality would be a different and unrequested tightening. I also do not join neighbouring labels, so a title split across two views still does not match.

Empty texts are left out of the collected list. They can never contain a non-empty expected string, so the result of a check is unaffected, but they would fill the failure message with stray commas. The order stays depth-first by child index, so the message reads in the same order as the tree.

The shop test deserves the stronger check as well. After the extra page loads it compares `series.getText()`, where `series` is a view reference it already holds. If the list draws its header into another row view, that reference can still carry the correct text while the page shows something else or nothing. Asking the whole `page` whether the title is among its visible texts closes that gap. I use the text that has just been compared, so the expected value is not spelled out a fourth time. The existing comparisons and the chip's checked state stay as they are.

The one thing I have to rely on here is that the header's title view and its parents are visible once a series is chosen. That is probably so, since the surrounding comment already speaks of the header's shown text. If it turned out otherwise, the failure would be a true finding about the page and not an accident of the check. The same goes for the titles in the home and series rows.

The rule itself needs pinning down, because a search that quietly accepts too much is exactly the fault being mended. Small trees built from a `FrameLayout` and a few labels are enough, with no server answer involved. One case mixes gone, invisible and visible labels and expects only the visible one. Another puts a visible label under a gone group, expects nothing, then makes the group visible and expects the text.

The last case pins the failure itself. It catches the `AssertionError` from `assertShows` into a variable and examines it after the `try`, so an assertion of its own cannot be swallowed by the same `catch`. It compares the whole message, which covers three things at once: the hidden label is absent, the empty label is absent, and the visible ones appear in order. I avoid `assertThrows` because it depends on the JUnit version, which I would have to check first.

Some comments have to follow. The opening description says each test waits on the main looper for server-backed lists, which is no longer true once there are cases on hand-built views, and it should mention that only visible views are searched. The note on `layOut` refers to `showsText` by name, so it has to point at `shownTexts` instead. Everything else about `layOut` holds: without a layout pass there are still no row views to collect from, and the message would then end in an empty list, which is itself a useful hint.

@@ -1,8 +1,10 @@
 /*
  * Exercises the enter-car screens against the local API server, which is started once for the
- * class, and clears preferences after each test. Each test waits on the main looper for
- * server-backed lists to fill. It lays views out at a fixed 1080×1920 so that RecyclerView rows
- * exist, then searches the view tree for expected text. Some steps skip the UI and call the
+ * class, and clears preferences after each test. The screen tests wait on the main looper for
+ * server-backed lists to fill. They lay views out at a fixed 1080×1920 so that RecyclerView rows
+ * exist, then search the visible views of the tree for expected text; a failed search lists the
+ * texts that were visible. The last cases check that search itself on small views built by hand.
+ * Some steps skip the UI and call the
  * activities' callbacks directly: for car types, sale series, item clicks and load-more. Screens
  * reached by navigation are built from the intent captured by ScreenRoute.
  */
@@ -12,12 +14,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -73,25 +77,50 @@
     }
 
     /**
-     * Searches depth-first and returns true once any TextView in the subtree contains the text as
-     * a substring; any other view that is not a group yields false.
+     * Collects the texts that can be read in the subtree, depth-first in child order. A view that
+     * is gone or invisible is skipped together with everything below it, and so is an empty text.
+     * Only the given view and its descendants are examined, not the views above it.
      */
-    private static boolean showsText(View view, String text) {
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
-            return ((TextView) view).getText().toString().contains(text);
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (showsText(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
     }
 
     /**
-     * Without a measure and layout pass, the RecyclerViews create no row views for showsText or
+     * Passes once any visible TextView in the subtree contains the text as a substring; otherwise
+     * fails with the texts that were visible instead.
+     */
+    private static void assertShows(View view, String text) {
+        List<String> shown = shownTexts(view);
+        for (String candidate : shown) {
+            if (candidate.contains(text)) {
+                return;
+            }
+        }
+        fail("no visible text contains \"" + text + "\"; visible texts: " + shown);
+    }
+
+    /**
+     * Without a measure and layout pass, the RecyclerViews create no row views for shownTexts or
      * getChildAt to find.
      */
     private static void layOut(View view) {
@@ -108,7 +137,7 @@
         // before counting items.
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
         layOut(home.getWindow().getDecorView()); // the title bar leaves the list its room
-        assertTrue(showsText(list, "丰田    坦途"));
+        assertShows(list, "丰田    坦途");
 
         // Opens the detail screen directly, with 71 and 81 in the serializable extra; the title is
         // awaited because the car loads after setup.
@@ -140,7 +169,7 @@
         RecyclerView cars = series.findViewById(R.id.recycler_view);
         await(() -> cars.getAdapter().getItemCount() == 1);
         layOut(cars);
-        assertTrue(showsText(cars, "丰田 坦途 2022款"));
+        assertShows(cars, "丰田 坦途 2022款");
     }
 
     @Test
@@ -213,6 +242,58 @@
         // state all still reflect the chosen series.
         assertEquals("丰田   坦途", header.seriesTitle.getValue());
         assertEquals("丰田   坦途", series.getText().toString());
+        // The view held above may no longer be the header's row, so the page itself is asked too.
+        assertShows(page, series.getText().toString());
         assertTrue(chip.isChecked.getValue());
     }
+
+    /** A label for the hand-built views below, with the given text and visibility. */
+    private static TextView label(String text, int visibility) {
+        TextView label = new TextView(RuntimeEnvironment.getApplication());
+        label.setText(text);
+        label.setVisibility(visibility);
+        return label;
+    }
+
+    @Test
+    public void aHiddenTextDoesNotCountAsShown() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("轿车", View.GONE));
+        row.addView(label("SUV", View.INVISIBLE));
+        row.addView(label("全部条件", View.VISIBLE));
+        assertEquals(Collections.singletonList("全部条件"), shownTexts(row));
+        assertShows(row, "条件"); // a part of a visible text is enough
+    }
+
+    @Test
+    public void aTextInAHiddenGroupCountsOnlyOnceTheGroupIsVisible() {
+        FrameLayout group = new FrameLayout(RuntimeEnvironment.getApplication());
+        group.addView(label("轿车", View.VISIBLE));
+        group.setVisibility(View.GONE);
+        FrameLayout page = new FrameLayout(RuntimeEnvironment.getApplication());
+        page.addView(group);
+        // The label itself is visible, but nothing in a gone group is drawn.
+        assertEquals(Collections.emptyList(), shownTexts(page));
+        group.setVisibility(View.VISIBLE);
+        assertShows(page, "轿车");
+    }
+
+    @Test
+    public void aMissingTextFailsWithTheTextsThatWereVisible() {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        row.addView(label("轿车", View.VISIBLE));
+        row.addView(label("", View.VISIBLE));
+        row.addView(label("SUV", View.VISIBLE));
+        row.addView(label("全部条件", View.GONE));
+        // Examined after the try, so that no assertion of this test is caught along with it.
+        AssertionError failure = null;
+        try {
+            assertShows(row, "全部条件");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertTrue("a hidden text must not satisfy the check", failure != null);
+        assertEquals("no visible text contains \"全部条件\"; visible texts: [轿车, SUV]",
+                failure.getMessage());
+    }
 }
